The multiple-video screen cannot switch layout modes on an adapter that already has items. Changing the layout type or the item height afterwards redraws nothing, so items keep their old sizes. When the rows are redrawn, recycled rows also keep the dimension the previous mode set. For example, a cell sized for two columns keeps that width after switching to a half-height row layout. Switching modes, or changing the item height in a mode that depends on it, should redraw the visible items. Each item should then be sized only by the current mode, starting from the layout's own size.

Today `convert` reads the item view's `LayoutParams` and writes one dimension, depending on `type`. Types 1 and 4 set only `width`, from the screen width minus a margin, split into two or three columns. Types 2, 3, 5 and 6 set only `height`, from `this.height` divided by 2 or 3. The other dimension is never touched. `setLayoutType` and `setItemHeight` only assign their field. Nothing is told to redraw, so rows that are already bound keep the size from the previous mode until something else happens to rebind them.

From what I know of the program, the activity creates one adapter and calls `setLayoutType` with values 1 to 6, and calls `setItemHeight` for the height-based modes. That works only if the adapter is configured before any rows are bound. Switching modes at runtime is the missing feature, and it fails for two reasons.

The first reason is the missing refresh. That one is simple: when the type really changes, the adapter should call `notifyDataSetChanged()`. When the height changes, it should refresh only if the current type actually uses the height. Types 1 and 4 ignore `this.height`, so redrawing them for a height change would be wasted work. I keep the "did it change" comparison so that the existing calls on a fresh adapter stay cheap. For example, `setLayoutType(1)` leaves the default of 1 in place and triggers nothing. Calling `notifyDataSetChanged()` before the adapter is attached or filled is harmless anyway.

The second reason is the real cause of wrong sizes after a refresh. A recycled row that type 1 sized keeps its computed width when the row is bound again under type 2, because type 2 only writes `height`. The reverse also happens: a row from a height mode keeps its fixed height when shown in a column mode. Take a screen 1080 px wide where `dp2px(32)` gives 96. Under type 1 the width becomes (1080 − 96) / 2 = 492. If the mode then becomes type 2 with `height` 1200, the current code sets the height to 600 and leaves the width at 492. The row ends up narrow and tall. With the change, the row first gets back the width and height it had when it was inflated, and then type 2 sets the height to 600. The width is whatever the item layout declares.

To restore the inflated size I need to know it. I could hardcode `MATCH_PARENT` or `WRAP_CONTENT` for the untouched dimension. That would guess at the item layout and break if the layout changes. Instead, on the first bind of each item view I record the original `width` and `height` as an `int[]` tag on the item view, keyed by `R.id.mGSYVideo`. `View.setTag(int, Object)` requires an application resource id as the key, and that id already exists and belongs to this row. On every later bind I copy both values back into the params before the `switch` runs. The first bind sees untouched params, because the view was just inflated, so what gets recorded is really the layout's own size. A recycled view always finds its tag.

I also call `itemView.setLayoutParams(layoutParams)` after the `switch`. Mutating the params object does not by itself request a new layout. During a normal bind the RecyclerView lays the row out anyway, but setting the params explicitly makes the resize dependable after a refresh. It also keeps the restored values and the new value together.

I leave the `switch` as it is. Its formulas, the 32 and 34 dp margins and the divisors all stay the same, so every mode computes exactly what it computes today for a freshly inflated row. The playback half of `convert` (the `getUrl()` check, `setGone` and `setVisible`, `setUrl` and `start`) is also unchanged. The public setters keep their names and signatures, so the activity's calls still compile. Their only new visible effect is the refresh.

There are a few edge cases. Header or footer views never go through `convert`, so they are never tagged. If `setItemHeight` is called with the same value again, nothing is redrawn. If the type changes from a height mode to a column mode, the height is restored to the inflated value, which is exactly what I want. A `height` of 0 still gives a zero-height row in the height modes, as it does today. That is the caller's responsibility, and I do not change that default.

A test should bind one row under type 1 and check its width. It should then switch to type 2 with a known height, rebind the same view holder, and check two things: the width equals the inflated width, and the height is half the given value. A second case should confirm that `setItemHeight` while in type 1 does not refresh, but does refresh in type 3.

@@ -37,6 +37,7 @@
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
       helper.addOnClickListener(new int[]{R.id.mConstantFillVideo, R.id.mTVReplace});
       CommandExoPlayView gsyVideo = (CommandExoPlayView)helper.getView(R.id.mGSYVideo);
+      this.restoreInflatedSize(itemView, layoutParams);
       switch(this.type) {
       case 1:
          layoutParams.width = (ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(this.mContext, 32.0F)) / 2;
@@ -57,6 +58,8 @@
          layoutParams.height = (int)(this.height / (double)2);
       }
 
+      itemView.setLayoutParams(layoutParams);
+
       if(TextUtils.isEmpty(item.getUrl())) {
          helper.setGone(R.id.mConstantFillVideo, true);
          helper.setGone(R.id.mLLMuteControl, false);
@@ -69,12 +72,35 @@
 
    }
 
+   /**
+    * Each layout type only sizes one dimension, so a recycled item view could keep the other
+    * dimension from a previous type. The size the item had when inflated is remembered on the
+    * view and restored before the current type is applied.
+    */
+   private void restoreInflatedSize(View itemView, ViewGroup.LayoutParams layoutParams) {
+      Object tag = itemView.getTag(R.id.mGSYVideo);
+      if(tag instanceof int[]) {
+         int[] inflatedSize = (int[])tag;
+         layoutParams.width = inflatedSize[0];
+         layoutParams.height = inflatedSize[1];
+      } else {
+         itemView.setTag(R.id.mGSYVideo, new int[]{layoutParams.width, layoutParams.height});
+      }
+   }
+
+   private boolean usesItemHeight() {
+      return this.type == 2 || this.type == 3 || this.type == 5 || this.type == 6;
+   }
+
    public final int getType() {
       return this.type;
    }
 
    public final void setLayoutType(int type) {
-      this.type = type;
+      if(this.type != type) {
+         this.type = type;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final double getHeight() {
@@ -82,6 +108,11 @@
    }
 
    public final void setItemHeight(double height) {
-      this.height = height;
+      if(this.height != height) {
+         this.height = height;
+         if(this.usesItemHeight()) {
+            this.notifyDataSetChanged();
+         }
+      }
    }
 }
